The refund detail screen serves both refund and exchange orders, but the difference between them is spread across the rendering code. The order type is compared with the bare number 2 in eleven separate places, which choose the labels, amount, goods list and fee section. Nothing ties these checks together, so changing exchange wording or supporting another type means finding them all, and missing one gives a screen that mixes refund and exchange content. Please state everything that depends on the order type in one place and decide the type once per render. What users see must stay exactly the same.

The screen renders one bean that is either a refund or an exchange, and specialOrderType tells the two apart. At present each step of the rendering asks that question again. bindStatusAndAmount compares the type with 2 for the amount label, bindOrderInfo does so for the section title, the goods list and the number label, and bindFeeDetails does so twice. isRefundAmountVisible and getDisplayAmount each do it once more, and getStatusStringRes does it in three branches. That makes eleven comparisons with a bare 2.

Each comparison is correct on its own, so I am not chasing a wrong result. The weakness is that the comparisons have to agree with each other and nothing makes them do so. The clearest case is the amount: the label is chosen inline in bindStatusAndAmount, while the figure is chosen in getDisplayAmount. A comment has to explain that the two match. If someone changes only one of them, a compensation figure can appear under the refund total label.

The root cause is that "exchange" does not exist as a concept in this code. It is only a number that each function interprets for itself. I want a type that represents the kind of order and carries everything that varies with it, so that a reader can compare a refund and an exchange side by side.

An enum with two constants, REFUND and EXCHANGE, fits this well. The three status texts, the amount label, the section title and the number label are plain string resource ids, so they become constructor properties. Whether the order has fee rows is a fixed Boolean per kind, so it becomes a property too. With named arguments, each constant reads as a small table.

Three things depend on the bean as well as on the kind: whether the amount is shown, which amount is shown, and which goods are listed. I make these abstract functions that each constant implements. The compiler then insists that any further constant answers all of them, and the constructor does the same for the labels. The scattered if expressions give no such help, because their else branches silently treat a new type as a refund.

I considered just replacing 2 with a named constant. That would make each check easier to read, but it would leave eleven checks that still have to agree. I also considered a full display model holding every formatted string on the screen. That would reach into the fee formatting and the refund process section, where the order type plays no part beyond showing or hiding the fee group, so it is more than this problem needs.

The kind is resolved once in renderRefundDetail and passed to bindStatusAndAmount and bindOrderInfo, which hands it on to bindFeeDetails. I prefer a parameter to a field on the activity, because a new bean may replace the old one and a field could then be stale. bindRefundProcess keeps its signature, since its visibility rule looks only at specialOrderStatus and exchangeGoodsType.

The lookup has to preserve today's fallback. Only type 2 counts as an exchange now, and every other value, including 0 or a number this code does not know, gets the refund treatment. The lookup therefore compares with 2 and returns REFUND otherwise. Throwing on an unknown value would be stricter, but it would turn a screen that renders today into a crash.

The status text needs care, because it mixes two rules. Statuses 3 and 5 depend on the kind, and so does the final fallback. Status 6 with exchangeGoodsType 1 returns order_list_exchanged without looking at the type at all. I keep that case inside getStatusStringRes, in the same position after 3 and 5, and leave a comment saying that it is shared by both kinds. Moving it into EXCHANGE would look tidy, but it would change the text for a non-exchange order with those values.

Take an exchange with specialOrderType 2, specialOrderStatus 5, exchangeGoodsType 0 and compensationAmount "4.00". The present code shows order_exchange_declined, makes the amount group visible, labels it order_compensation_amount and passes "4.00" to the formatter. The fee group is hidden. With the new code the lookup gives EXCHANGE, whose rejectedStatus is order_exchange_declined. isAmountVisible is true because 0 is not 1, getAmount returns "4.00", and hasFeeDetails is false, so the outcome is identical.

Now take specialOrderType 1, specialOrderStatus 6 and exchangeGoodsType 1. Today the status text is order_list_exchanged, yet the amount is visible with order_refund_total_price and totalRefundAmount, because isRefundAmountVisible only hides the amount for type 2. Under the new code the kind is REFUND: the shared status case still gives order_list_exchanged, and REFUND always shows the amount. If exchangeGoodsType were 1 on an order of type 2 instead, the amount would be hidden both before and after.

The goods list has one detail worth preserving. The present code copies the bean's list and turns a null list into an empty one, so the adapter is given an empty list of its own when there are no goods. getGoods handles the null case, and toMutableList makes the copy at the call site. The amount is also still read only when it is visible, so an exchange that hides its compensation does not touch compensationAmount, just as today.

Nothing outside the activity should notice this. The extension properties such as tvDeliveryFeeLabel and the getViewBinding extension hang off FreshRefundOrderDetailsActivity, whose name and public members I leave alone. The functions whose signatures change, and the two that disappear, are all private. The opening comment does need rewriting, because it says that each binder branches on specialOrderType. Its remarks about the currency field stay, since the fee rows still read that field.

I keep the enum internal rather than private, so that a unit test can use it without starting the activity. A test should pin down that 2 maps to EXCHANGE while 0, 1 and 3 map to REFUND, and that EXCHANGE hides the amount only for exchangeGoodsType 1. It should also check that a null list gives empty goods for both kinds, and that each kind reads its own amount and its own list. The shared status 6 case lives in a private function of the activity, so it probably needs a screen-level check with a type 1 order.

@@ -1,8 +1,10 @@
 /*
  * Shows a Fresh refund or exchange order. When the ViewModel's detail LiveData delivers the bean,
  * renderRefundDetail hands it to the toolbar, status and amount, process and order-info binders.
- * Each binder branches on specialOrderType, where type 2 picks the exchange labels and goods, and
- * also on specialOrderStatus and exchangeGoodsType. The currency field is shared state: it is set
+ * FreshRefundOrderKind is chosen once from specialOrderType, where type 2 is an exchange, and holds
+ * the labels, amount, goods and fee visibility that differ between a refund and an exchange. The
+ * binders take that kind and otherwise branch only on specialOrderStatus and exchangeGoodsType.
+ * The currency field is shared state: it is set
  * from the bean before the fee rows are formatted with it. The copy buttons put the order or
  * refund number on the clipboard, and the toolbar's right icon fetches a customer-service URL and
  * opens it with the order number, shown status and creation time.
@@ -118,9 +120,10 @@
         // Must be set before bindOrderInfo, whose bindFeeDetails prefixes every fee with this
         // value.
         currency = bean.refundOrderCurrency
-        bindStatusAndAmount(bean)
+        val kind = FreshRefundOrderKind.of(bean.specialOrderType)
+        bindStatusAndAmount(bean, kind)
         bindRefundProcess(bean)
-        bindOrderInfo(bean)
+        bindOrderInfo(bean, kind)
     }
 
     private fun bindToolbar(bean: FreshRefundOrderDetailBean) {
@@ -139,22 +142,18 @@
         }
     }
 
-    private fun bindStatusAndAmount(bean: FreshRefundOrderDetailBean) {
+    private fun bindStatusAndAmount(bean: FreshRefundOrderDetailBean, kind: FreshRefundOrderKind) {
         val specialOrderStatus = bean.specialOrderStatus
-        binding.tvOrderStatus.setText(getStatusStringRes(specialOrderStatus, bean.specialOrderType, bean.exchangeGoodsType))
+        binding.tvOrderStatus.setText(getStatusStringRes(specialOrderStatus, kind, bean.exchangeGoodsType))
         // Status 5 is drawn in c_ff4622; every other status uses m_base_c_1a1a1a.
         binding.tvOrderStatus.setTextColor(resources.getColor(if (5 == specialOrderStatus) ResourceIds.c_ff4622 else ResourceIds.m_base_c_1a1a1a))
         binding.tvStatusDesc.text = bean.showStatusStr
-        // Hidden only for type 2 with exchangeGoodsType 1; the label and total are then left
-        // unbound.
-        ViewUtils.setViewsVisibleIf(isRefundAmountVisible(bean), binding.grpRefundAmount)
-        if (isRefundAmountVisible(bean)) {
-            // For type 2 the figure is labelled as compensation, which matches getDisplayAmount
-            // returning compensationAmount instead of totalRefundAmount.
-            binding.tvRefundPriceLabel.setText(
-                if (2 == bean.specialOrderType) StringIds.order_compensation_amount else StringIds.order_refund_total_price,
-            )
-            binding.tvTotalPrice.text = GoodsPriceFormatter.formatWithCurrency(getDisplayAmount(bean), bean.refundOrderCurrency)
+        // When the kind hides the amount, the label and total are left unbound.
+        val isAmountVisible = kind.isAmountVisible(bean)
+        ViewUtils.setViewsVisibleIf(isAmountVisible, binding.grpRefundAmount)
+        if (isAmountVisible) {
+            binding.tvRefundPriceLabel.setText(kind.amountLabel)
+            binding.tvTotalPrice.text = GoodsPriceFormatter.formatWithCurrency(kind.getAmount(bean), bean.refundOrderCurrency)
         }
     }
 
@@ -166,27 +165,21 @@
         }
     }
 
-    private fun bindOrderInfo(bean: FreshRefundOrderDetailBean) {
-        binding.tvOrderInfo.setText(if (2 == bean.specialOrderType) StringIds.order_exchange_info else StringIds.order_refund_info)
+    private fun bindOrderInfo(bean: FreshRefundOrderDetailBean, kind: FreshRefundOrderKind) {
+        binding.tvOrderInfo.setText(kind.infoTitle)
         goodsAdapter.refundTip = bean.refundOrderCurrency
-        // Type 2 lists exchangeGoodsInfoList and other types list specialOrderGoodsDetails; a null
-        // list becomes empty, so the adapter is cleared rather than keeping old rows.
-        val list = if (2 == bean.specialOrderType) {
-            ArrayList(bean.exchangeGoodsInfoList ?: emptyList())
-        } else {
-            ArrayList(bean.specialOrderGoodsDetails ?: emptyList())
-        }
-        goodsAdapter.setNewInstance(list.toMutableList<Any>())
-        bindFeeDetails(bean)
+        // The adapter gets its own copy; an empty list clears it rather than keeping old rows.
+        goodsAdapter.setNewInstance(kind.getGoods(bean).toMutableList())
+        bindFeeDetails(bean, kind)
         binding.tvOrderSn.text = bean.orderSn
-        binding.tvRefundSnLabel.setText(if (2 == bean.specialOrderType) StringIds.order_exchange_number else StringIds.order_refund_sn)
+        binding.tvRefundSnLabel.setText(kind.orderNumberLabel)
         binding.tvRefundSn.text = bean.specialOrderSn
     }
 
-    private fun bindFeeDetails(bean: FreshRefundOrderDetailBean) {
-        // The fee rows are shown and filled for every type except 2.
-        ViewUtils.setViewsVisibleIf(2 != bean.specialOrderType, binding.grpRefundFee)
-        if (2 != bean.specialOrderType) {
+    private fun bindFeeDetails(bean: FreshRefundOrderDetailBean, kind: FreshRefundOrderKind) {
+        // The fee rows are filled only when the kind shows them.
+        ViewUtils.setViewsVisibleIf(kind.hasFeeDetails, binding.grpRefundFee)
+        if (kind.hasFeeDetails) {
             binding.tvDeliveryFee.text = formatPrice(bean.deliveryFee)
             binding.tvTips.text = formatPrice(bean.tips)
             binding.tvPackPrice.text = formatPrice(bean.packPrice)
@@ -202,39 +195,14 @@
         return 5 == bean.specialOrderStatus || 6 == bean.specialOrderStatus && 1 == bean.exchangeGoodsType
     }
 
-    private fun isRefundAmountVisible(bean: FreshRefundOrderDetailBean): Boolean {
-        // False only when the type is 2 and exchangeGoodsType is 1; for example, type 1 is visible
-        // with any exchangeGoodsType, and type 2 with exchangeGoodsType 0 is visible.
-        return 2 != bean.specialOrderType || 1 != bean.exchangeGoodsType
-    }
-
-    private fun getDisplayAmount(bean: FreshRefundOrderDetailBean): String {
-        return if (2 == bean.specialOrderType) bean.compensationAmount else bean.totalRefundAmount
-    }
-
     @StringRes
-    private fun getStatusStringRes(specialOrderStatus: Int, specialOrderType: Int, exchangeGoodsType: Int): Int {
-        if (3 == specialOrderStatus) {
-            return if (2 == specialOrderType) {
-                StringIds.order_exchange_completed
-            } else {
-                StringIds.order_refund_success
-            }
-        }
-        if (5 == specialOrderStatus) {
-            return if (2 == specialOrderType) {
-                StringIds.order_exchange_declined
-            } else {
-                StringIds.order_reject_refund
-            }
-        }
-        if (6 == specialOrderStatus && 1 == exchangeGoodsType) {
-            return StringIds.order_list_exchanged
-        }
-        return if (2 == specialOrderType) {
-            StringIds.order_exchange_pending
-        } else {
-            StringIds.order_refund_processing
+    private fun getStatusStringRes(specialOrderStatus: Int, kind: FreshRefundOrderKind, exchangeGoodsType: Int): Int {
+        return when {
+            3 == specialOrderStatus -> kind.completedStatus
+            5 == specialOrderStatus -> kind.rejectedStatus
+            // This text does not depend on the kind, so it is not one of the kind's labels.
+            6 == specialOrderStatus && 1 == exchangeGoodsType -> StringIds.order_list_exchanged
+            else -> kind.pendingStatus
         }
     }
 
@@ -273,3 +241,72 @@
         navi.navigate("/app/ui/other/udesk/UDeskWebViewActivity", viewParams)
     }
 }
+
+/**
+ * The kinds of order this screen shows, with everything that depends on specialOrderType alone or
+ * together with other bean values. A new kind has to supply every label and function below.
+ */
+internal enum class FreshRefundOrderKind(
+    @StringRes val completedStatus: Int,
+    @StringRes val rejectedStatus: Int,
+    @StringRes val pendingStatus: Int,
+    @StringRes val amountLabel: Int,
+    @StringRes val infoTitle: Int,
+    @StringRes val orderNumberLabel: Int,
+    val hasFeeDetails: Boolean,
+) {
+    REFUND(
+        completedStatus = StringIds.order_refund_success,
+        rejectedStatus = StringIds.order_reject_refund,
+        pendingStatus = StringIds.order_refund_processing,
+        amountLabel = StringIds.order_refund_total_price,
+        infoTitle = StringIds.order_refund_info,
+        orderNumberLabel = StringIds.order_refund_sn,
+        hasFeeDetails = true,
+    ) {
+        override fun isAmountVisible(bean: FreshRefundOrderDetailBean): Boolean = true
+
+        override fun getAmount(bean: FreshRefundOrderDetailBean): String = bean.totalRefundAmount
+
+        override fun getGoods(bean: FreshRefundOrderDetailBean): List<Any> = bean.specialOrderGoodsDetails ?: emptyList()
+    },
+    EXCHANGE(
+        completedStatus = StringIds.order_exchange_completed,
+        rejectedStatus = StringIds.order_exchange_declined,
+        pendingStatus = StringIds.order_exchange_pending,
+        amountLabel = StringIds.order_compensation_amount,
+        infoTitle = StringIds.order_exchange_info,
+        orderNumberLabel = StringIds.order_exchange_number,
+        hasFeeDetails = false,
+    ) {
+        // Only exchangeGoodsType 1 hides the compensation; 0, for example, keeps it visible.
+        override fun isAmountVisible(bean: FreshRefundOrderDetailBean): Boolean = 1 != bean.exchangeGoodsType
+
+        override fun getAmount(bean: FreshRefundOrderDetailBean): String = bean.compensationAmount
+
+        override fun getGoods(bean: FreshRefundOrderDetailBean): List<Any> = bean.exchangeGoodsInfoList ?: emptyList()
+    };
+
+    abstract fun isAmountVisible(bean: FreshRefundOrderDetailBean): Boolean
+
+    /**
+     * The figure shown under amountLabel; read it only while isAmountVisible is true.
+     */
+    abstract fun getAmount(bean: FreshRefundOrderDetailBean): String
+
+    /**
+     * The goods to list; a null list in the bean becomes an empty one.
+     */
+    abstract fun getGoods(bean: FreshRefundOrderDetailBean): List<Any>
+
+    companion object {
+        private const val TYPE_EXCHANGE = 2
+
+        /**
+         * Every type other than 2 is shown as a refund.
+         */
+        fun of(specialOrderType: Int): FreshRefundOrderKind {
+            return if (TYPE_EXCHANGE == specialOrderType) EXCHANGE else REFUND
+        }
+    }
+}
